Every time the lock-screen wallpaper is changed, a new PAPER_ image is written into the paper directory, and the one it replaces is never removed. Repeated changes pile up full-screen PNGs on storage. Once the new wallpaper is saved, the file it replaces should be deleted.

When a crop result comes back under request 11, the code checks that `tempFile` exists. It then writes `paperDir + "/" + fileName` into "default_paper_url", sets "is_default_paper_mode" and redraws `currentPaperView` from the stored path. The `fileName` is "PAPER_" plus the current milliseconds plus ".png", so each change produces a new file. The TEMP cleanup only removes paths that contain "TEMP", so earlier PAPER_ files stay in `paperDir` indefinitely. Nothing else in this flow ever refers to them again once the preference points elsewhere.

The fix is to read the old "default_paper_url" just before it is overwritten, and delete that file only after the new path is stored and shown. I would rather not sweep all PAPER_ files out of `paperDir` the way the TEMP loop does. A sweep would also hit a crop that is still being written, and it would hide which file is actually being replaced. Deleting exactly the previous value is narrower and easy to reason about. I will put the check in a small private helper so the request 11 block only gains two lines.

The helper has to be conservative. If there was no previous value (null), or it equals the new path, nothing happens. The stored path might not be one this screen wrote, for example a bundled default or a user-chosen location. So the file is deleted only when its parent directory resolves to the same absolute path as `paperDir` and its name starts with "PAPER_". Comparing absolute paths instead of raw strings avoids mismatches caused by a trailing slash. If the parent does not match, the file is simply kept. Deletion happens only inside the `tempFile.exists()` branch, so a failed or unreadable crop never costs the user their current wallpaper. The in-memory `paperBitmap` already holds the new image, so removing the old file does not disturb the view.

Take a case where "default_paper_url" is `<paperDir>/PAPER_1000.png` and a new crop saves `PAPER_2000.png`. Today both files remain. With the change, the preference points to PAPER_2000.png and PAPER_1000.png is deleted. If the old value is `/sdcard/Pictures/mine.png`, it is left untouched. A test should cover both cases, plus a first-time set where the old value is null.

@@ -132,6 +132,20 @@
 		paper.mediaScanner = null;
 	}
 
+	/** 删除被新壁纸替换掉的旧壁纸文件 */
+	private void deleteOldPaper(String oldUrl, String newUrl) {
+		// Only a PAPER_ file this screen wrote into paperDir is removed; other paths are kept.
+		if (oldUrl == null || oldUrl.equals(newUrl)) {
+			return;
+		}
+		File oldFile = new File(oldUrl);
+		File parent = oldFile.getParentFile();
+		if (parent != null && parent.getAbsolutePath().equals(new File(paperDir).getAbsolutePath())
+				&& oldFile.getName().startsWith("PAPER_") && oldFile.exists()) {
+			oldFile.delete();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancel from any request deletes the TEMP files in paperDir and ends here.
@@ -186,9 +200,10 @@
 				media.setData(Uri.fromFile(new File(ImageStorage.getPaperDir().concat("/" + fileName))));    
 				sendBroadcast(media);
 				
-				// Only when the file exists are the path and mode saved and the view redrawn from
-				// the stored path.
+				// Only when the file exists are the path and mode saved, the view redrawn from
+				// the stored path and the replaced paper file deleted.
 				if (tempFile.exists()) {
+					String oldPaperUrl = PrefsHelper.getString("default_paper_url", null);
 					PrefsHelper.putString("default_paper_url", paperDir+"/" +fileName);
 					PrefsHelper.putBoolean("is_default_paper_mode", true);
 					String paperUrl = PrefsHelper.getString("default_paper_url", null);
@@ -198,6 +213,8 @@
 							currentPaperView.setImageBitmap(paperBitmap);
 						}
 					}
+
+					deleteOldPaper(oldPaperUrl, paperDir + "/" + fileName);
 
 					CommonUtils.showToast(activity, 1, "锁屏壁纸设置成功", Gravity.BOTTOM);
 				}
